The article and video tabs of the medical case screen share one page counter, and it moves when a request is sent, not when its result arrives. A failed refresh or load-more, or a response landing after a tab switch or reload, can therefore leave the list with skipped, repeated or out-of-order pages. A late response can also set the loading state for the wrong tab. Each tab should remember how far it has really loaded. Outdated load-more results must be ignored, and the player must receive the page that matches the video list.

The field `page` is one number for two lists. A refresh assigns 1 to it while building the request, load-more increments it while building the request, and a tab change resets it as well. None of these moments is the one at which the list changes. The lists change later, inside the response callbacks, and nothing there looks at which page was asked for. So the counter says what was last requested, while the load-more handler and the player hand-off both treat it as what is loaded.

The simplest failure is a refresh that brings nothing back. Say the article list holds pages 1 to 3 and `page` is 3. The refresh sets `page` to 1 as it is sent. If no response arrives, `articles` still holds three pages, because `clear` runs only in the callback. The next load-more then asks for page 2 and appends it after page 3, so the user sees page 2 twice. With the page recorded on arrival, the failed refresh leaves 3 in place and the next request is for page 4.

Load-more fails in the opposite direction. With `page` at 1, the handler sends a request for 2 and the field is already 2. If that request is lost, the next attempt asks for 3, and page 2 never appears. Under the new lines the request is for `articlePager.page + 1`, which is 2, and the field stays at 1 until the result is appended, so the next attempt asks for 2 again. The callbacks here handle only success, so whether a failure ends the loading footer still has to be checked in the presenters. The counter is wrong either way.

The third case needs no failure at all, only a slow response. Articles are at page 3, load-more asks for page 4, and the user goes to videos and straight back. The switch back reloads page 1 and fills the list with it. If the page 4 response arrives now, the present callback appends it without question, and the list reads page 1 followed by page 4 while `page` is 1. The following load-more puts page 2 after that.

One fix would be to decrement `page` when a request fails. That needs a failure callback, which these two calls do not pass here, and it would still do nothing for the late response above. Two separate counters alone would stop the tabs from disturbing each other, but would leave both the early increment and the late append. The cause is that the page and the list change at different times, so I want them to change together in one place.

That place is a small inner class, `ContentPager`, with one instance per tab. It holds the tab's radio button id, its backing list, the last page loaded, and a `revision` that goes up whenever a response changes the list. `replace` serves refreshes and `append` serves load-more. The two tabs need exactly the same bookkeeping on different element types, so a generic class also takes over the callback bodies that are now written out twice for each operation. The backing lists stay the same objects, which matters because the adapters and the player hold references to them.

The revision decides whether a load-more result still fits. The handler reads it before sending, and `append` compares it with the current value. In the slow response example, suppose the revision is 3 when page 4 is requested. The reload of page 1 raises it to 4, so when page 4 arrives carrying 3 it is not added, and the page stays at 1. I considered checking only that the arriving page follows the loaded one, but a page 2 requested before a reload would pass that test even though the server's ordering may have shifted in between.

I do not need a similar check for refreshes. If a load-more is answered while a refresh is still pending, it is appended to the old list, which is consistent at that moment, and the refresh then replaces everything and sets the page to 1. Two refreshes in flight both carry page 1 and both replace the whole list. The older one could in theory land last and show slightly older data until the next reload. That is how it behaves today, and I leave it alone.

The refresh layout is the other shared piece. Today an article response that arrives on the video tab calls `hasRefreshed` or `hasMoreLoaded` with the article count, and an empty article result there probably tells the layout that there is nothing more to load, although the videos may have further pages. Under the new lines only the visible tab reports its count. The tab that is not visible still updates its own list, adapter and empty view, since those belong to it alone.

A load-more result that is outdated, or that belongs to the hidden tab, must still end the footer, or the layout could stay in its loading state and block both further loading and taps on videos. In that case I call `finishLoadMore` on the layout directly, which stops the animation without passing on a count that means nothing for the visible list. For a refresh no such step is needed: a tab change always starts a refresh of its own, and that response ends the header through `hasRefreshed`.

The player hand-off changes its source but not its meaning. It gets `videoPager.page`, which equals today's value after any successful load: 1 after a refresh, 2 after the first load-more. The value differs only where today's is wrong, for instance 1 rather than 2 after a lost load-more. The guard that ignores taps during a load-more stays, but its stated reason no longer holds, because the page is not advanced early any more. The reason now is that the pending result would still be added to the live list after the player had been given the earlier page, so I rewrite that comment.

Before any response has arrived the page is 0, so a load-more after a lost first request asks for page 1 rather than page 2, which is right for an empty list. An empty load-more result still advances the page, as it does now. Page sizes, request arguments and the order of steps within a refresh stay as they are. `refreshLoad` remains public with the same signature, and a tab change still reloads from page 1. The video settings screen starts this activity with a bundle, and nothing about that launch is affected.

I keep the revision out of the adapters and out of the bus handling. A like update alters fields of an element and does not change which pages are loaded, so it should not invalidate a running request. The player may also extend the shared video list itself, since it receives both the list and the page. If it does, this screen would not learn of it, just as today, and that deserves its own look later.

A test should drive the response callbacks in a chosen order. With 20 articles loaded, a load-more that never answers must be followed by a request for page 2 again. A load-more for page 4 answered after a reload must leave only page 1 in the list and end the footer. An article result arriving on the video tab must change the article list but pass no count to the refresh layout. Finally, a refresh that never answers with three pages loaded must be followed by a request for page 4, and a video tapped after two loaded pages must open the player with page 2.

@@ -3,9 +3,10 @@
  * doctor's articles and videos with a radio group. initialData wires everything in order: an
  * event-bus subscription, the header request, two adapters over the fields `articles` and
  * `videos`, the tab listener, the refresh and load-more handlers, then a first `refreshLoad`.
- * `page` and `selectedType` are shared by every loader. Refresh always restarts at page 1 and
- * replaces the list. Load-more advances `page` and appends to the list. The video adapter hands
- * that same live list to the player screen.
+ * `selectedType` is shared by every loader, while each tab has a ContentPager that holds its own
+ * last loaded page. Refresh asks for page 1 and replaces the list. Load-more asks for the page
+ * after the last loaded one and appends it, unless the list was changed in the meantime. The video
+ * adapter hands that same live list to the player screen.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -85,10 +86,11 @@
     private final List<DocArticleResp.ArticleListBean> articles = new ArrayList<>();
     private final List<CmsVideosResp.VideosBean> videos = new ArrayList<>();
     /**
-     * Current page number; set to 1 by every refresh and incremented before each load-more
-     * request, so after a refresh the first load-more asks for page 2.
+     * Paging state of each tab, kept beside its backing list so that a response for one tab never
+     * moves the page of the other.
      */
-    private int page;
+    private final ContentPager<DocArticleResp.ArticleListBean> articlePager = new ContentPager<>(R.id.rb_my_articles, articles);
+    private final ContentPager<CmsVideosResp.VideosBean> videoPager = new ContentPager<>(R.id.rb_my_videos, videos);
     /**
      * Holds the checked radio button id and decides which list, layout manager and request every
      * loader uses.
@@ -189,8 +191,6 @@
         // two-column grid for videos, attaches the matching adapter, and reloads from the server
         // before the change is tracked.
         rgSwitchContentType.setOnCheckedChangeListener((group, checkedId) -> {
-            page = 1;
-
             selectedType = checkedId;
             rvContent.setLayoutManager(selectedType == R.id.rb_my_articles ? new LinearLayoutManager(mActivity) : new GridLayoutManager(mActivity, 2));
             if (selectedType == R.id.rb_my_articles) {
@@ -223,27 +223,20 @@
         });
 
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Load-more follows the current tab. `++page` runs before the request is sent, and the
-        // results are appended rather than replacing the list. The returned count is passed on so
-        // the refresh layout can finish its loading state.
+        // Load-more follows the current tab and asks for the page after the last one that tab has
+        // loaded. The page moves only when the response is appended, so a request that brings
+        // nothing back is simply repeated by the next load-more.
         myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (selectedType == R.id.rb_my_articles) {
-                Req.get(mActivity, DoctorArticlePresenter.class).getDocArticleList(mActivity, UserConfig.getUserSessionId(), ++page, 20, 2, res -> {
-                    articles.addAll(res.getArticle_list());
-                    articleAdapter.notifyDataSetChanged();
-                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, res.getArticle_list().size());
-                });
+                int revision = articlePager.revision;
+                Req.get(mActivity, DoctorArticlePresenter.class).getDocArticleList(mActivity, UserConfig.getUserSessionId(), articlePager.page + 1, 20, 2,
+                        res -> articlePager.append(revision, res.getArticle_list(), articleAdapter));
             } else {
-                // The anonymous map's initializer runs when it is constructed, so `page` is
-                // already incremented by the time the request is issued.
+                int revision = videoPager.revision;
                 Req.get(mActivity, CmsVideoPresenter.class).getCmsVideos(new ApiHashMap() {{
-                    put("page", ++page);
+                    put("page", videoPager.page + 1);
                     put("page_size", 20);
-                }}, res -> {
-                    videos.addAll(res.getVideos());
-                    videoAdapter.notifyDataSetChanged();
-                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, res.getVideos().size());
-                });
+                }}, res -> videoPager.append(revision, res.getVideos(), videoAdapter));
             }
         });
 
@@ -251,32 +244,65 @@
     }
 
     /**
-     * Reloads the selected tab from page 1 and replaces the list contents with the response. It
-     * then ends the refresh state and passes the result count along with a freshly inflated
-     * placeholder, so an empty result can show the no-content view.
+     * Reloads the selected tab from page 1. The response replaces that tab's list; until it
+     * arrives, the list and its page stay as they are.
      */
     public void refreshLoad() {
         if (selectedType == R.id.rb_my_articles) {
-            Req.get(mActivity, DoctorArticlePresenter.class).getDocArticleList(mActivity, UserConfig.getUserSessionId(), page = 1, 20, 2, res -> {
-                articles.clear();
-                articles.addAll(res.getArticle_list());
-                articleAdapter.notifyDataSetChanged();
-                LoadResultUtils.hasRefreshed(myRefreshLayout, res.getArticle_list().size());
-                LoadResultUtils.setEmptyView(res.getArticle_list().size(), articleAdapter,
-                        UiUtils.inflateView(mActivity, R.layout.list_no_doctor_content, null));
-            });
+            Req.get(mActivity, DoctorArticlePresenter.class).getDocArticleList(mActivity, UserConfig.getUserSessionId(), 1, 20, 2,
+                    res -> articlePager.replace(res.getArticle_list(), articleAdapter));
         } else {
             Req.get(mActivity, CmsVideoPresenter.class).getCmsVideos(new ApiHashMap() {{
-                put("page", page = 1);
+                put("page", 1);
                 put("page_size", 20);
-            }}, res -> {
-                videos.clear();
-                videos.addAll(res.getVideos());
-                videoAdapter.notifyDataSetChanged();
-                LoadResultUtils.hasRefreshed(myRefreshLayout, res.getVideos().size());
-                LoadResultUtils.setEmptyView(res.getVideos().size(), videoAdapter,
-                        UiUtils.inflateView(mActivity, R.layout.list_no_doctor_content, null));
-            });
+            }}, res -> videoPager.replace(res.getVideos(), videoAdapter));
+        }
+    }
+
+    /**
+     * Couples one tab's list with the last page loaded into it; both change together, and only when
+     * a response arrives. `page` is 0 until the first response. `revision` goes up with every
+     * response that changes the list, which lets a load-more notice that it is outdated.
+     */
+    private class ContentPager<T> {
+        private final int tabId;
+        private final List<T> items;
+        private int page;
+        private int revision;
+
+        ContentPager(int tabId, List<T> items) {
+            this.tabId = tabId;
+            this.items = items;
+        }
+
+        void replace(List<? extends T> loaded, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+            items.clear();
+            items.addAll(loaded);
+            page = 1;
+            revision++;
+            adapter.notifyDataSetChanged();
+            // Both tabs share the refresh layout, so only the visible one reports its count.
+            if (selectedType == tabId) {
+                LoadResultUtils.hasRefreshed(myRefreshLayout, loaded.size());
+            }
+            LoadResultUtils.setEmptyView(loaded.size(), adapter,
+                    UiUtils.inflateView(mActivity, R.layout.list_no_doctor_content, null));
+        }
+
+        void append(int requestedRevision, List<? extends T> loaded, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+            boolean current = requestedRevision == revision;
+            if (current) {
+                items.addAll(loaded);
+                page++;
+                revision++;
+                adapter.notifyDataSetChanged();
+            }
+            if (current && selectedType == tabId) {
+                LoadResultUtils.hasMoreLoaded(myRefreshLayout, loaded.size());
+            } else {
+                // The count says nothing about the visible list; only end the loading footer.
+                myRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -380,9 +406,8 @@
             });
             helper.setGone(R.id.ll_private_video, bean.getCheck_status() == 2 && bean.getPublish_status() == 2);
 
-            // While a load-more is running, taps are tracked but ignored. At that point `page` has
-            // already been advanced for a page that is not yet in the list, so the player would
-            // get an inconsistent page.
+            // While a load-more is running, taps are tracked but ignored. Its response would still
+            // be added to the live list after the player had been given the earlier page.
             helper.itemView.setOnClickListener(view -> {
                 if (myRefreshLayout.isLoading()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -393,7 +418,7 @@
                 // The player receives a reference to the live `videos` list through a static
                 // field, together with the current page and the tapped position.
                 DoctorVideoListPlayerAct.VideoListObj.mVideoList = videos;
-                b.putInt("page", page);
+                b.putInt("page", videoPager.page);
                 b.putInt("position", helper.getLayoutPosition());
                 startNewAct(DoctorVideoListPlayerAct.class, b);
 
